Popups built on BaseBindingPopupWindow put the parent window's alpha back to 1 when they are dismissed, but the base class never lowers it. A popup that wants the activity behind it darkened has to do that itself, and when two such popups are open, closing either one brings the activity back to full brightness under the other.

Let a popup state how dark its parent should be while it is on screen. The activity should stay dark until the last such popup is gone, including when the host is destroyed or the popup is detached. Popups that ask for nothing must behave as they do today.

The base class owns only half of the dimming job. AlphaResetDismissListener fetches the attributes of the parent window on every dismissal, sets alpha to 1.0f and writes them back. The show methods call super and then onPopupShown, and nothing there lowers the alpha. The reset therefore exists for the sake of subclasses that darken the activity by hand, probably inside onPopupShown.

shouldDimBackground sounds like the missing half, but it is not. It returns a Boolean, true for everything except LuckyGiftPopup, so it cannot express how dark the parent should become. Its result only feeds isOutsideTouchable. If I made it dim the parent, nearly every popup would suddenly darken its activity. I leave its result alone, say in a comment what it decides, and add a separate open function, parentAlphaWhenShown, which returns 1.0f by default. A subclass opts in by returning something lower.

The harder part is the unconditional 1.0f. Take popup A, which wants 0.7, and popup B, which wants 0.5, both on the same activity and each lowering the alpha by hand. With both open the alpha is 0.5. When B is dismissed, the listener writes 1.0, so the activity is fully bright although A is still showing. The listener has no way to know about A, because each popup only knows itself.

The obvious remedy is to remember the alpha found at show time and put it back on dismissal. That works only when popups close in reverse order. If A opens at 1.0 and B opens at 0.7, and A is then closed first, A restores 1.0 while B is up. B later restores the 0.7 it remembered, and the activity stays dark with no popup on it. That is worse than the present behaviour, so I do not want saved values.

Instead I keep one record per parent activity, holding the alpha each open popup asks for, and always derive the window's alpha from that record. The value is the lowest alpha requested, or 1.0 when nobody asks for less. With A and B open it is 0.5. Closing B gives 0.7 and then closing A gives 1.0, while closing A first leaves 0.5 and then closing B gives 1.0. The order no longer matters, and no popup needs to know about another.

The record has to be shared between popup instances, so it lives in a private companion map keyed by the activity. I would rather not put it on BaseActivity, since dimming belongs to the popups and this class already has the parent at hand. The price is a static reference to an activity, which makes releasing it a correctness matter. An entry goes away as soon as its last dimming popup does.

Dismissal is the normal release point, but it is not enough by itself. The class's own dismiss does nothing once the parent activity is destroyed, and in that case the dismiss listener never runs. onHostDestroy therefore releases the popup's request explicitly before it calls dismiss. If dismiss then does reach the listener, the listener simply computes the same result again, so the double call is harmless.

detach needs the same release. It tears down the tracked children and runs cleanup, but it does not dismiss the popup, and a detached popup probably gets no further host callbacks. If its request stayed in the map, the activity could be held after it is gone. The consequence is that a dimming popup which is detached while still on screen stops darkening its parent at that moment. I accept that, because detach means the popup gives up its ties to the host. A popup without a request leaves the alpha untouched in both paths, so nothing new happens for it there.

For popups that do not opt in, dismissal must keep its present result. When no record exists for the parent, the listener still writes 1.0f, which also covers subclasses that darken the window by hand. The only difference comes when such a popup closes while a dimming popup is open on the same activity. The alpha then goes to the lowest open request instead of 1.0, which is exactly the case that is wrong today. The user's own dismiss listener is still called afterwards, as before.

On the way in, the dimming has to follow the real show. showAtLocation has a deferred branch and an immediate one, and showAsDropDown is always deferred. If I dimmed when the method is called, a show that runWhenAttached drops would leave the activity dark behind nothing. So the request is made right after the super call in each of the three spots, and only if isShowing is true. It comes before onPopupShown, so a subclass that dismisses itself in that hook has its request removed in the proper order.

A hard jump to a darker activity looks abrupt, so I fade the parent down over 200 ms with a ValueAnimator that starts from the window's current alpha. Popups whose isAnimatable returns false get the target at once, which fits the way showAtLocation already treats them. Brightening stays immediate, as the reset is today. This also avoids a popup that is reopened quickly starting from a half-restored alpha. The running fade belongs to the shared record and is cancelled before any other value is written, so two popups opening close together cannot animate against each other.

For a single popup that returns 0.6, the present lines give 1.0 while it is shown and write 1.0 again on dismissal. With the new lines the alpha moves from 1.0 to 0.6 over the fade and returns to 1.0 on dismissal. Showing the same popup twice without dismissing it just stores 0.6 again under the same key, so a single dismissal is still enough. If it is dismissed halfway through the fade, the animator is cancelled first and the window still ends at 1.0.

A subclass that currently sets the window's alpha in onPopupShown should drop that code when it starts returning a value, otherwise its own write and the fade will compete for a few frames. I see no need to convert any subclass now. LuckyGiftPopup overrides dismiss and calls detachFromParent as well as super.dismiss there, and because it does not opt in, it holds no request that could be affected.

Tests should pin down the two-popup case in both closing orders, with 0.7 and 0.5, and check the alpha after each step. They should also check that a popup returning the default never lowers the alpha and still resets it to 1.0, and that a show dropped by runWhenAttached leaves it alone. Two further cases matter for the shared map: onHostDestroy and detach on a dimming popup must each put the alpha back and leave no entry for the activity. The fade itself only needs its end value checked, plus one dismissal in the middle of it.

@@ -4,11 +4,13 @@
  * params minus margins and wires optional cancel and confirm views. It registers with the host's
  * lifecycle, so onHostDestroy or detach unregisters it from EventBus, detaches or drops tracked
  * child listeners and runs the cleanup hook. Showing is mostly deferred through runWhenAttached
- * and ends in onPopupShown. Every dismiss listener is wrapped so the parent window's alpha goes
- * back to 1.
+ * and ends in onPopupShown. A popup can darken its parent window while it is on screen through
+ * parentAlphaWhenShown. Every dismiss listener is wrapped so the parent window's alpha goes back
+ * to the lowest alpha that the popups still open on that parent ask for, or to 1 if none does.
  */
 package com.cylaria.component.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -62,6 +64,18 @@
         token = v
     }
 
+    /**
+     * Alpha of the parent window while this popup is on screen, from 0 to 1. The default of 1 asks
+     * for no dimming. If several popups are open on one parent, the lowest alpha wins. A subclass
+     * that overrides this must not set the parent window's alpha itself.
+     */
+    open fun parentAlphaWhenShown(): Float {
+        return 1.0f
+    }
+
+    /**
+     * Only decides whether the popup is outside touchable; parentAlphaWhenShown does the dimming.
+     */
     open fun shouldDimBackground(): Boolean {
         return this !is LuckyGiftPopup
     }
@@ -112,12 +126,7 @@
 
     inner class AlphaResetDismissListener(val userListener: PopupWindow.OnDismissListener?) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
-            val parent = liveParent
-            if (parent != null) {
-                val lp = parent.window.attributes
-                lp.alpha = 1.0f
-                parent.window.attributes = lp
-            }
+            restoreParentAlpha()
             userListener?.onDismiss()
         }
     }
@@ -155,6 +164,8 @@
         // Children are only dropped here, not detached, unlike in detach().
         childWindows.clear()
         detachFromParent()
+        // dismiss does nothing once the parent is destroyed, so the dim is released here as well.
+        releaseParentDim()
         cleanup()
         dismiss()
     }
@@ -198,11 +209,13 @@
         if (isAnimatable()) {
             runWhenAttached(parent) {
                 super.showAtLocation(parent, gravity, x, y)
+                dimParent()
                 onPopupShown()
             }
         } else {
             // Popups that are not animatable show at once, without the attachment checks.
             super.showAtLocation(parent, gravity, x, y)
+            dimParent()
             onPopupShown()
         }
     }
@@ -210,6 +223,7 @@
     final override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         runWhenAttached(anchor) {
             super.showAsDropDown(anchor, xoff, yoff)
+            dimParent()
             onPopupShown()
         }
     }
@@ -262,6 +276,7 @@
             ActivityCallbacks.unregister(liveParent, childWindow)
         }
         childWindows.clear()
+        releaseParentDim()
         cleanup()
     }
 
@@ -269,4 +284,78 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Does nothing if the popup did not reach the screen, has no parent or asks for no dimming.
+     */
+    private fun dimParent() {
+        val parent = liveParent ?: return
+        val alpha = parentAlphaWhenShown()
+        if (alpha >= 1.0f || !isShowing) return
+        parentDims.getOrPut(parent) { ParentDim(parent) }.add(this, alpha, isAnimatable())
+    }
+
+    private fun restoreParentAlpha() {
+        val parent = liveParent ?: return
+        val dim = parentDims[parent]
+        if (dim == null) {
+            // No popup dims this parent through the base class, but a subclass may have done so.
+            setWindowAlpha(parent, 1.0f)
+            return
+        }
+        dim.remove(this)
+        if (dim.isEmpty()) parentDims.remove(parent)
+    }
+
+    private fun releaseParentDim() {
+        val parent = liveParent ?: return
+        if (parentDims[parent]?.contains(this) == true) restoreParentAlpha()
+    }
+
+    /**
+     * The alphas that the open popups of one parent ask for, and the fade that is running on it.
+     */
+    private class ParentDim(private val parent: BaseActivity<*>) {
+        private val alphas = HashMap<PopupWindow, Float>()
+        private var fade: ValueAnimator? = null
+
+        fun add(popup: PopupWindow, alpha: Float, animate: Boolean) {
+            alphas[popup] = alpha
+            fade?.cancel()
+            if (!animate) {
+                setWindowAlpha(parent, lowestAlpha())
+                return
+            }
+            val animator = ValueAnimator.ofFloat(parent.window.attributes.alpha, lowestAlpha())
+            animator.duration = PARENT_FADE_MS
+            animator.addUpdateListener { setWindowAlpha(parent, it.animatedValue as Float) }
+            animator.start()
+            fade = animator
+        }
+
+        fun remove(popup: PopupWindow) {
+            alphas.remove(popup)
+            fade?.cancel()
+            setWindowAlpha(parent, lowestAlpha())
+        }
+
+        fun contains(popup: PopupWindow): Boolean = alphas.containsKey(popup)
+
+        fun isEmpty(): Boolean = alphas.isEmpty()
+
+        private fun lowestAlpha(): Float = alphas.values.fold(1.0f) { lowest, alpha -> minOf(lowest, alpha) }
+    }
+
+    private companion object {
+        const val PARENT_FADE_MS = 200L
+
+        // An entry is dropped with its last dimming popup, so no parent is held after that.
+        val parentDims = HashMap<BaseActivity<*>, ParentDim>()
+
+        fun setWindowAlpha(parent: BaseActivity<*>, alpha: Float) {
+            val lp = parent.window.attributes
+            lp.alpha = alpha
+            parent.window.attributes = lp
+        }
+    }
+
 }
